There is no way to put the settings back to how they are on a fresh install. Once a user picks a mode, toggles the spelling and transcription flags, and builds button orders and folders in several modes, the only way back is to clear the app's data. That also wipes the one-time start screen flag.

The settings object should be able to forget everything it stores, in one go, and leave its fields as a fresh load would. It should also be able to forget just the folder and button order of the current mode. The start screen flag must survive both.

Today the class only reads and writes. Its loaders fall back to fixed values when a key is missing. getCurrentMode falls back to MODE_MY_ORDER. GetCurrentSettings uses MODE_NORMAL for the game mode, false for spelling-only and true for transcription. GetCurrentPositionButtonAndFolder, through getButtons and the folder read, falls back to DEFAULT (-1) for the folder and every slot. Nothing ever deletes a key. A user who wants to start over has no route short of wiping the preferences file, and that also wipes KeySaveFlagFirstMain, so the first-show screen would appear again.

The "nothing saved" state is well defined by these fallbacks. So the cleanest reset is to remove the keys rather than write the default values back. After removal, every loader returns exactly what it returns on a fresh install, and the file no longer holds stale entries. Writing the values instead would look the same for the mode and flags. It would not work for the button slots, though. A saved -1 and a missing slot read the same, but the folder and slot keys for the other two modes would stay behind with old content.

The fallback values are spread as literals across getCurrentMode and GetCurrentSettings. A reset that sets the in-memory fields has to use the same four values, or the object and the file will disagree after a reset. I therefore name them once, as DEFAULT_MODE, DEFAULT_MODE_GAME, DEFAULT_ONLY_SPELLING and DEFAULT_SHOW_TRANSCRIPTION, next to COUNT_BUTTONS. I use them in both loaders and in the reset. DEFAULT_MODE equals MODE_MY_ORDER and DEFAULT_MODE_GAME equals MODE_NORMAL, so the loaders return exactly what they return today. I leave the field initializers alone. CurrentMode and CurrentModeGame start at DEFAULT, not at the load fallbacks, and callers may rely on that before anything is loaded.

The harder part is the per-mode keys. getResButton and getResFolder both switch on CurrentMode, so today the class can only name the keys of whichever mode is current. A full reset has to reach the folder and slot keys of MODE_ALFABET, MODE_MY_ORDER and MODE_USER. One option is to temporarily assign CurrentMode, call the getters and restore it. That is fragile and mutates a public field in the middle of an operation. Instead I give each getter an overload that takes the mode. The no-argument versions simply pass CurrentMode, so every existing call site and every key string stays exactly as it is. The mapping is unchanged: DEFAULT shares the alphabet strings, and any other value yields an empty prefix.

On top of that, a package-level helper takes an editor and a mode. It removes the folder key and the nine slot keys, building each slot key the same way setButton does: the prefix followed by Integer.toString of the index. Keeping that construction identical matters. A key built differently would simply not match what was stored and would be silently left behind.

Two public methods use the helper. The first forgets only the current mode's folder and button order. It removes those keys in one commit, then sets CurrentFolder to DEFAULT and every slot of positionButton to DEFAULT. That matches what GetCurrentPositionButtonAndFolder(true) would read back right afterwards.

The second is the full reset. It removes KeySaveCurrentMode, KeySaveCurrentModeGame and both flag keys. It calls the helper for all three modes, commits once, and then sets the fields. CurrentMode becomes DEFAULT_MODE, CurrentModeGame becomes DEFAULT_MODE_GAME, the two flags take their defaults, and CurrentFolder and the slots become DEFAULT. Both methods follow the setters' existing order: commit first, then update the fields.

Take an example. A user has mode MODE_USER, game mode MODE_HARD, spelling-only true and transcription false. Under the user mode they have folder 3 and buttons {3,1,2,0,4,5,6,7,8}, and under my-order they have folder 0 with some order. Today GetCurrentSettings followed by GetCurrentPositionButtonAndFolder(true) gives CurrentMode 2, CurrentModeGame 2, bOnlySpelling true, bShowTranscription false, CurrentFolder 3 and that slot array. After the full reset, the same two loads give CurrentMode 1, CurrentModeGame 1, bOnlySpelling false, bShowTranscription true, CurrentFolder -1 and nine -1 slots. Those are exactly the fields the reset itself leaves in memory. Switching to MODE_USER and loading again also gives folder -1 and -1 slots, because those keys are gone too.

Now a second case, using only the current-mode reset while the mode is MODE_USER. The user-mode folder and slots go back to -1 and the key for CurrentMode stays 2. If the user then switches to my-order, folder 0 and its order load unchanged. The game mode and both flags are untouched.

There are some edge cases. If CurrentMode is DEFAULT when the current-mode reset runs, the overloads map it to the alphabet keys. That matches where writes under DEFAULT land today, so the right keys are removed. If CurrentMode holds a value outside the known ones, the prefix is empty and the keys removed are "" and "0" to "8". Those are again exactly the keys the existing writers would use for such a mode, so the behaviour stays consistent rather than being special-cased. The full reset does not depend on CurrentMode at all, because it names the three modes explicitly. Removing a key that was never saved is harmless in SharedPreferences.

KeySaveFlagFirstMain is deliberately not removed. GetFirstShowMain keeps returning false once SetNoFirstShowMain has run, even after a full reset. The start screen is about onboarding, not about the user's preferences.

One thing still has to be checked in callers. After a reset, CurrentFolder is -1, and MainActivity indexes GameOrderStrFree with it. That is the same state a fresh install loads. The button-choosing code probably calls SetNewFolder(0, ...) when it meets it, but whoever wires the reset into the settings screen should confirm that path runs before the main screen reads the folder. The reset also takes effect only for this instance's fields. Another activity holding its own CSaveOrOpenSettings has to reload. The existing instances already behave that way for every setter.

I also update the header comment to say that settings can be reset. The getCurrentMode comment now names DEFAULT_MODE alongside MODE_MY_ORDER, and the GetCurrentSettings comment now refers to DEFAULT_MODE_GAME. The comments on getResButton and getResFolder remain true for the no-argument forms. The overloads get a short note of their own.

A test should pin down four things. After setting a non-default mode, game mode, flags and a folder in two modes, the full reset must leave the fields at MODE_MY_ORDER, MODE_NORMAL, false, true, -1 and nine -1 slots, and a fresh CSaveOrOpenSettings on the same activity must load the same values. GetFirstShowMain must still return false if it was cleared before. The current-mode reset must leave the other modes' folders and slot orders and the flags intact. Finally, SetCurrentMode after a reset must write again: the in-memory mode now equals DEFAULT_MODE, so SetCurrentMode(MODE_MY_ORDER) is correctly a no-op, and any other mode commits.

@@ -4,7 +4,8 @@
  * of nine buttons. The folder and button keys depend on CurrentMode, so the loaders read the mode
  * first and only then build those keys. Each setter for a single value writes only when the value
  * changes, commits synchronously and then updates the field. The button order is saved slot by
- * slot under a mode-specific prefix followed by the slot index.
+ * slot under a mode-specific prefix followed by the slot index. Everything except the first-show
+ * flag can be reset, which removes the saved keys so every loader falls back to its default.
  */
 package com.GalraRex.EnglishVerb.App;
 
@@ -26,6 +27,15 @@
     static final  int      MODE_MY_ORDER=1;
     static final  int      MODE_USER=2;
     static final int  COUNT_BUTTONS=9;
+
+    /**
+     * Values the loaders use when nothing is saved. The reset methods leave the fields at these
+     * values so memory and the preferences file agree.
+     */
+    static final int      DEFAULT_MODE=MODE_MY_ORDER;
+    static final int      DEFAULT_MODE_GAME=MODE_NORMAL;
+    static final boolean  DEFAULT_ONLY_SPELLING=false;
+    static final boolean  DEFAULT_SHOW_TRANSCRIPTION=true;
 
     /**
      * Holds nine slots, one per button. Slot 0 belongs to the main button, and SetMainButton swaps
@@ -58,8 +68,16 @@
      * prefix, and any other value leaves the prefix empty.
      */
     String getResButton(){
+        return getResButton(CurrentMode);
+    }
+
+    /**
+     * Same mapping as getResButton, for any mode, so the keys of modes other than the current one
+     * can be reached.
+     */
+    String getResButton(int mode){
         String res="";
-        switch (CurrentMode) {
+        switch (mode) {
             case MODE_ALFABET:
                 res = activityData.getResources().getString(R.string.KeySaveAlfabetButton);
                 break;
@@ -80,9 +98,16 @@
      * Uses the same mode mapping as getResButton, but for the key of the saved folder id.
      */
     String getResFolder(){
+        return getResFolder(CurrentMode);
+    }
+
+    /**
+     * Same mapping as getResFolder, for any mode.
+     */
+    String getResFolder(int mode){
         String res="";
 
-        switch (CurrentMode){
+        switch (mode){
             case MODE_ALFABET:
                 res=activityData.getResources().getString(R.string.KeySaveAlfabetIdFolder);
                 break;
@@ -109,27 +134,27 @@
 
     /**
      * A null preference object leaves CurrentMode as it is. When nothing is saved, the mode
-     * becomes MODE_MY_ORDER, not DEFAULT.
+     * becomes DEFAULT_MODE (MODE_MY_ORDER), not DEFAULT.
      */
     public void getCurrentMode(SharedPreferences sharedPref){
 
         if(sharedPref!=null)
-            CurrentMode=sharedPref.getInt(activityData.getResources().getString(R.string.KeySaveCurrentMode), MODE_MY_ORDER);
-    }
-    /**
-     * Loads the mode, the game mode and both flags. The defaults are MODE_NORMAL for the game
-     * mode, false for spelling only and true for transcription.
+            CurrentMode=sharedPref.getInt(activityData.getResources().getString(R.string.KeySaveCurrentMode), DEFAULT_MODE);
+    }
+    /**
+     * Loads the mode, the game mode and both flags. The defaults are DEFAULT_MODE_GAME
+     * (MODE_NORMAL) for the game mode, false for spelling only and true for transcription.
      */
     public void GetCurrentSettings(){
         SharedPreferences sharedPref =  activityData.getSharedPreferences(activityData.getResources().getString(R.string.fileKey), Context.MODE_PRIVATE);
 
         getCurrentMode(sharedPref);
 
-        CurrentModeGame=sharedPref.getInt(activityData.getResources().getString(R.string.KeySaveCurrentModeGame), MODE_NORMAL);
-
-        bOnlySpelling=sharedPref.getBoolean(activityData.getResources().getString(R.string.KeySaveFlagOnlySpelling), false);
-
-        bShowTranscription =sharedPref.getBoolean(activityData.getResources().getString(R.string.KeySaveFlagShowTranscription), true);
+        CurrentModeGame=sharedPref.getInt(activityData.getResources().getString(R.string.KeySaveCurrentModeGame), DEFAULT_MODE_GAME);
+
+        bOnlySpelling=sharedPref.getBoolean(activityData.getResources().getString(R.string.KeySaveFlagOnlySpelling), DEFAULT_ONLY_SPELLING);
+
+        bShowTranscription =sharedPref.getBoolean(activityData.getResources().getString(R.string.KeySaveFlagShowTranscription), DEFAULT_SHOW_TRANSCRIPTION);
 
     }
 
@@ -262,4 +287,60 @@
         editor.commit();
     }
 
+    /**
+     * Removes the folder id and the nine button slots saved under one mode's keys. The keys are
+     * built exactly as setButton builds them. The caller commits.
+     */
+    void removeFolderAndButtons(SharedPreferences.Editor editor,int mode){
+        editor.remove(getResFolder(mode));
+        String res=getResButton(mode);
+        for(int i=0;i<COUNT_BUTTONS;i++)
+            editor.remove(res+ Integer.toString(i));
+    }
+
+    /**
+     * Sets the folder and every slot to DEFAULT, as a load with nothing saved would.
+     */
+    void clearFolderAndButtons(){
+        CurrentFolder=DEFAULT;
+        for(int i=0;i<COUNT_BUTTONS;i++)
+            positionButton[i]=DEFAULT;
+    }
+
+    /**
+     * Forgets the folder and button order of the current mode only, in one commit. The other
+     * modes, the game mode and both flags are kept.
+     */
+    public void ResetFolderAndButtons(){
+        SharedPreferences sharedPref =  activityData.getSharedPreferences(activityData.getResources().getString(R.string.fileKey), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        removeFolderAndButtons(editor, CurrentMode);
+        editor.commit();
+        clearFolderAndButtons();
+    }
+
+    /**
+     * Removes the mode, the game mode, both flags and the folder and button order of every mode
+     * in one commit, then leaves the fields at the values a load would now give. The first-show
+     * flag is kept, so GetFirstShowMain is not reset.
+     */
+    public void ResetSettings(){
+        SharedPreferences sharedPref =  activityData.getSharedPreferences(activityData.getResources().getString(R.string.fileKey), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(activityData.getResources().getString(R.string.KeySaveCurrentMode));
+        editor.remove(activityData.getResources().getString(R.string.KeySaveCurrentModeGame));
+        editor.remove(activityData.getResources().getString(R.string.KeySaveFlagOnlySpelling));
+        editor.remove(activityData.getResources().getString(R.string.KeySaveFlagShowTranscription));
+        removeFolderAndButtons(editor, MODE_ALFABET);
+        removeFolderAndButtons(editor, MODE_MY_ORDER);
+        removeFolderAndButtons(editor, MODE_USER);
+        editor.commit();
+
+        CurrentMode=DEFAULT_MODE;
+        CurrentModeGame=DEFAULT_MODE_GAME;
+        bOnlySpelling=DEFAULT_ONLY_SPELLING;
+        bShowTranscription=DEFAULT_SHOW_TRANSCRIPTION;
+        clearFolderAndButtons();
+    }
+
 }
